The blood sugar tests hand their numbers over as bare doubles, so a reader cannot tell at the call which is the guess and which is the measured value. A swapped pair compiles, and often still passes. This also hides a gap: in the only graph case with two measurements, both the lowest and the highest number are guesses, so nothing shows that measured values widen the axis too. Make the role of every number plain where it is written, and check an axis whose extremes are both measured values. All existing expectations must stay.

The `measurement` helper takes `guess` and `measured`, two parameters of the same type, and the tests call it by position. `measurement(7.3, 5.1)` says nothing about which number the user guessed, so I have to go back to the signature to find out. The graph test goes one step further: its local `scores` function takes `Pair<Double, Double>` values, and a call such as `4.2 to 6.8` reads more like a range than like a guess and a measurement. The names only reappear inside the destructuring lambda.

This matters because the compiler cannot help and the assertions help only partly. `measurement(7.3, 5.1)` and `measurement(5.1, 7.3)` are both expected to give a difference of 2.2, so if someone swaps the numbers in one of them, the test stays green while one direction is no longer covered. In the graph case, turning `4.2 to 6.8` into `6.8 to 4.2` leaves the smallest number at 4.2, so the axis assertions of 4 and 10 cannot notice. Only the column assertion, which expects 6.8 first, would catch it.

Kotlin already has the right tool, which is named arguments. The helper's parameters are called `guess` and `measured`, so `measurement(guess = 7.3, measured = 5.1)` explains itself with no new type. I considered a small data class for the graph input, but it would only repeat what `measurement` already expresses. Comments beside each pair would be worse still, because nothing keeps them true. Named arguments stay optional to the compiler, so I state the convention and its reason in the KDoc of `measurement`.

For the graph, `scores` should accept finished measurements instead of pairs. Then every number in the test goes through `measurement` with its name attached, and the destructuring disappears. `scores` has no need of the local graph or axis, so it can sit next to `measurement` as a private function of the class. It still maps each item to a `ScoreColumnDataModel` with an empty lambda, in the order given, so the graph receives the same input as before. The vararg parameter remains, which lets the single-measurement case and the two-measurement case keep the same call shape.

In the score test I also give the two binding models names, `guessTooHigh` and `guessTooLow`. The point of having two assertions is that the sign of the error must not matter, and the names say that directly. The expected 2.2 and the delta of 0.0 stay as they are, because the comment above them asks for an exact double. I do not drop the delta in favour of a two-argument `assertEquals`, since JUnit's two-argument overload for doubles is deprecated and simply fails.

Once the numbers are labelled, the gap in the graph case is easy to see. Its guesses are 4.2 and 9.1 and its measured values are 6.8 and 5.5, so both extremes are guesses. A graph that looked only at guesses would still produce 4 and 10 and pass. The single-measurement case cannot tell the two apart either, because its guess and its measured value are both 5.0.

I therefore want one more case with the roles turned round: guess 6.8 with measured 3.4, and guess 5.5 with measured 11.2. By the same rule of nearest whole numbers outside all values, the axis has to run from 3 to 12. A graph that read only the guesses would get 5 to 7 and fail both assertions. I choose new extremes rather than mirroring 4.2 and 9.1, because that would expect 4 and 10 again, and an axis left over from the previous `setScores` call would pass unnoticed.

The new case belongs after the column check. The list of column views is read from the row following the second `setScores` call, and a further call before that point would change what the check looks at. I leave the columns out of the new case, because I would have to confirm whether the graph reuses its column views or creates new ones. The production code probably already takes both kinds of value into account, given that the rule is stated for all values, but the new assertions still have to be run to confirm it.

The existing column assertion deserves a label as well. It expects 6.8 and 5.5, which are the measured values, yet the reader has to work that out from a long expression. Putting the result in a `val` called `measuredValues` makes this clear and leaves the comparison itself as strict as it is now, including the order and the number of filled columns.

@@ -30,19 +30,29 @@
 
     /**
      * Only the guess and the measured value change between cases; the id fields and the rest are
-     * fixed, and the time is now.
+     * fixed, and the time is now. Both are plain doubles, so a swapped pair still compiles: name
+     * the two arguments at every call.
      */
     private fun measurement(guess: Double, measured: Double) =
         BloodSugarMeasurementModel("m", "c", guess, measured, null, DateTime.now(), null)
 
+    /**
+     * The graph's input for [measurements], one score each and in the same order, with a callback
+     * that does nothing.
+     */
+    private fun scores(vararg measurements: BloodSugarMeasurementModel) =
+        measurements.map { ScoreColumnDataModel(it.toDataBindingModel()) {} }
+
     @Test
     fun scoreIsHowFarTheGuessWasFromTheMeasurement() {
         // With a delta of 0.0, the difference must equal the double 2.2 exactly.
-        assertEquals(2.2, measurement(7.3, 5.1).toDataBindingModel().difference, 0.0) // exact, no float noise
-        assertEquals(2.2, measurement(5.1, 7.3).toDataBindingModel().difference, 0.0) // never negative
+        val guessTooHigh = measurement(guess = 7.3, measured = 5.1).toDataBindingModel()
+        assertEquals(2.2, guessTooHigh.difference, 0.0) // exact, no float noise
+        val guessTooLow = measurement(guess = 5.1, measured = 7.3).toDataBindingModel()
+        assertEquals(2.2, guessTooLow.difference, 0.0) // never negative
         // The text model gives the guess with one decimal, "6.0", and the difference 12.3 − 6.0 as
         // "6.3".
-        val text = measurement(6.0, 12.3).toTextBindingModel()
+        val text = measurement(guess = 6.0, measured = 12.3).toTextBindingModel()
         assertEquals("6.0", text.guess)
         assertEquals("6.3", text.difference)
     }
@@ -54,10 +64,8 @@
         val graph = BloodSugarGraph(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null)
         val axis = graph.findViewById<BloodSugarGraphAxis>(R.id.axis)
         val emptyText = graph.findViewById<View>(R.id.graph_empty_state_text)
-        fun scores(vararg values: Pair<Double, Double>) =
-            values.map { (guess, measured) -> ScoreColumnDataModel(measurement(guess, measured).toDataBindingModel()) {} }
 
-        graph.setScores(scores(5.0 to 5.0))
+        graph.setScores(scores(measurement(guess = 5.0, measured = 5.0)))
         assertEquals(View.VISIBLE, emptyText.visibility) // one measurement is not yet a graph
         // A single value of 5.0 gets the axis 4 to 6; with the values 4.2 to 9.1 below it is 4 to
         // 10, so each bound is the nearest whole number strictly below the smallest value and
@@ -65,7 +73,12 @@
         assertEquals(4f, axis.minValue, 0f)
         assertEquals(6f, axis.maxValue, 0f)
 
-        graph.setScores(scores(4.2 to 6.8, 9.1 to 5.5))
+        graph.setScores(
+            scores(
+                measurement(guess = 4.2, measured = 6.8),
+                measurement(guess = 9.1, measured = 5.5)
+            )
+        )
         assertEquals(View.GONE, emptyText.visibility)
         assertEquals(4f, axis.minValue, 0f)
         assertEquals(10f, axis.maxValue, 0f)
@@ -74,6 +87,18 @@
         val columns = (0 until row.childCount).map { row.getChildAt(it) as BloodSugarScoreColumn }
         // Columns are filled in the order the scores were given, and only as many as there are
         // scores.
-        assertEquals(listOf(6.8, 5.5), columns.mapNotNull { it.model?.data?.measurement }) // the other columns stay empty
+        val measuredValues = columns.mapNotNull { it.model?.data?.measurement } // the other columns stay empty
+        assertEquals(listOf(6.8, 5.5), measuredValues)
+
+        // Above, the smallest and the largest value are both guesses. Here both are measured
+        // values, and the axis must make room for them just the same.
+        graph.setScores(
+            scores(
+                measurement(guess = 6.8, measured = 3.4),
+                measurement(guess = 5.5, measured = 11.2)
+            )
+        )
+        assertEquals(3f, axis.minValue, 0f)
+        assertEquals(12f, axis.maxValue, 0f)
     }
 }
